Converting a region of a BufferedImage fails as soon as the rectangle reaches past the image edge, so crops near a border need hand clipping. Such regions should convert at full requested size, with any area outside the image, even all of it, left transparent.

toRasterRegion hands the bounds straight to BufferedImage.getRGB, and the comment above that call demands that they lie inside the image. With a rectangle that sticks out by one pixel, the raster behind the image rejects the coordinate, normally with an ArrayIndexOutOfBoundsException, and no output is produced. The caller then has to clip the rectangle, and a clipped rectangle gives a smaller result whose origin no longer matches the one asked for.

I want the packed array to keep the requested size and only the read to be limited. The array starts as zeros, which in ARGB is fully transparent, and getRGB can already fill part of an existing array through its offset and scansize arguments. So I intersect the bounds with the image, compute where the first overlapping pixel sits in the region, and keep the region width as the scansize. Shrinking the bounds themselves would be shorter, but it would silently change the output size and shift the content. Reading pixel by pixel with a range check would also work, but it gives up the bulk read for nothing.

Take an 8 by 8 image and bounds (-2, 6, 4, 4). Today getRGB is asked for x = -2 and throws. With the clipping, left is 0, top is 6, right is 2 and bottom is 8, so a 2 by 2 block is read at offset 2; it lands in slots 2, 3, 6 and 7 of a 16-element array and the other twelve stay 0. For bounds (10, 20, 4, 3) inside a 100 by 100 image, the offset is 0 and the same 12 values come out as now. toRasterImage passes the whole image, so the page image loader that calls it gets the same pixels.

A rectangle with no overlap skips the read and yields an entirely transparent region, which I prefer to a special failure because it follows the same rule. If x plus width overflows for a huge x, right turns negative and the read is skipped, which is correct since that region lies outside anyway. Tests should pin an overhang on each side, a region fully outside, and an inside region compared with plain getRGB. Whether the zeros stay transparent in the output probably depends on the default colour type of the PNG options, so a test should read them back from the raster too.

@@ -1,6 +1,7 @@
 /*
  * Copies a rectangle of ARGB pixels from a java.awt BufferedImage into a new raster image of the
- * rectangle's size, with the copied pixels placed at its origin. The raster's options object is
+ * rectangle's size, with the rectangle's top left corner placed at its origin. Parts of the
+ * rectangle outside the source image become transparent pixels. The raster's options object is
  * created by reflection and given a ProviderStreamSource before RasterImage2.create uses it. The
  * three checked reflection exceptions are rethrown as DataLengthException. toRasterImage passes
  * the whole image as the rectangle.
@@ -20,10 +21,18 @@
     public static RasterImageBase toRasterRegion(BufferedImage inputImage, Rectangle2 bounds) {
         Class<?> clazz;
         int[] pixels;
-        // getRGB with a scansize equal to the width packs rows back to back: bounds (10, 20, 4, 3)
-        // give 12 ints, and region pixel (x, y) sits at (y - 20) * 4 + (x - 10). The bounds must
-        // lie inside the image.
-        pixels = inputImage.getRGB(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), null, 0, bounds.getWidth());
+        // Rows are packed back to back: bounds (10, 20, 4, 3) give 12 ints, and region pixel (x, y)
+        // sits at (y - 20) * 4 + (x - 10). Only the part of the bounds that overlaps the image is
+        // read; the rest of the array stays 0, which is transparent.
+        pixels = new int[bounds.getWidth() * bounds.getHeight()];
+        int left = Math.max(bounds.getX(), 0);
+        int top = Math.max(bounds.getY(), 0);
+        int right = Math.min(bounds.getX() + bounds.getWidth(), inputImage.getWidth());
+        int bottom = Math.min(bounds.getY() + bounds.getHeight(), inputImage.getHeight());
+        if (left < right && top < bottom) {
+            int offset = (top - bounds.getY()) * bounds.getWidth() + (left - bounds.getX());
+            inputImage.getRGB(left, top, right - left, bottom - top, pixels, offset, bounds.getWidth());
+        }
         try {
             // the options class is resolved by name, PNG first and BMP as the fallback
             clazz = Class.forName(RasterImage2.class.getPackage().getName() + ".imageoptions.PngOptions");
